The main screen can only be asked to open on one page besides the first: the boolean extra "msg" leads to news, and there is no way to ask for mall or mine. A request that arrives while the screen is already open does not move the tabs at all.

Let an intent ask for any page through a string extra "tab" with the value "device", "mall", "news" or "mine", at launch or later. The latest intent becomes the screen's intent. "msg" must keep working, and an unknown or missing name must change nothing by itself. Page order should be defined in one place.

The main screen ties three things together: a list of fragments handed to the pager, a radio group that acts as the tab bar, and a launch extra. Today initViews reads the boolean extra "msg" and, when it is true, checks rb_news. That is the only way for another screen to choose a page, so mall and mine cannot be requested. The need is ordinary: anything that wants to send the user to a particular page should be able to say which one.

The second gap is timing. The extra is read once, while the views are being set up. If an intent is delivered to a screen that already exists, this class does nothing with it, so even a "msg" request leaves the user on whichever tab was selected. Whether such a delivery happens depends on the launch mode or on the flags of the sender, which I still have to check in the manifest, but a screen that accepts page requests should honour them in both situations.

Underneath sits a structural awkwardness. The order of the pages is written twice: once as the order in which four fragments are added to the list, and once as the literals 0 to 3 in the switch in onCheckedChanged. The header comment even warns that both orders must match. If I add names for the pages in the obvious way, I create a third place that has to agree with the other two, and that is the point at which I would rather settle the order once.

So each page gets registered in a single call that carries its radio id, its name and its fragment. The small helper addTab appends the fragment to the existing list, appends the radio id to a parallel list, and records the name in a map that leads to the radio id. Because both lists grow together in the same method, the index of a radio id is always the index of its fragment, and nobody has to keep the numbers aligned by hand.

onCheckedChanged then becomes a lookup: the page is the position of the checked id in tabRadioIds. The switch has no default case, so an unfamiliar id leaves the pager alone, and I keep that by acting only when the position is not negative. This matters because a radio group reports -1 when its selection is cleared, and indexOf gives -1 for that value, just as it does for any id that is not registered.

I considered an enum of tabs with a factory method per constant. It would also hold the order once, but it needs a body for each of four constants plus two search methods, which is a lot of structure for four pages in one class. I also considered simply extending the switch with a second switch on names. That is shorter at first, yet it keeps the duplicated order and adds to it, so it makes the existing weakness worse.

For the extra itself I prefer a string to a page number. A number would spread the internal page order into every caller, and moving a tab would silently change what those callers open. A name such as "mine" keeps its meaning wherever the page sits. The key is public as EXTRA_TAB so that senders need not repeat the literal, and its comment states the four accepted values.

The old extra has to stay valid, since something probably still sends it, for instance a notification. I treat it as the fallback: a recognised name in "tab" wins, otherwise a true "msg" checks rb_news exactly as before. If neither applies, nothing is checked. A misspelled name therefore behaves as if it were absent, including falling through to "msg", which seems kinder than throwing or jumping to an arbitrary page.

Take an intent with "msg" set to true and nothing else. Today the condition holds, rb_news is checked, and the switch sets the current item to 2. Afterwards getStringExtra returns null, the HashMap lookup for null gives null, the fallback condition holds, and rb_news is checked. The radio ids are registered in the order device, mall, news, mine, so indexOf returns 2 and the pager lands on the same page.

Now take an intent whose "tab" is "mine". Today the string is never read, "msg" defaults to false, and the screen opens on page 0. Afterwards the map returns the id of rb_mine, the radio group checks it, and indexOf gives 3, so the mine page appears with its tab highlighted. If the same intent also carries "msg" as true, the name still wins and the result is 3 rather than 2.

Going through the radio group instead of calling setCurrentItem directly is deliberate. The present news path already works that way, and it keeps the highlighted tab and the visible page in step. It does rely on the tabs being registered before any request is handled. In initViews the registration comes first, then the adapter, and the request is handled last, so both the ids and the pages exist when the check fires.

For later deliveries I override onNewIntent, call the base implementation first, store the intent with setIntent, and then run the same method that the initial launch uses. Storing it matters because initViews reads getIntent: if the screen is rebuilt afterwards, it should start from the latest request rather than an outdated one. An intent with no page request leaves the current tab where it is, which is what a user who merely returns to the app would expect.

Existing callers keep their behaviour. The login fragment starts this screen with a plain intent that carries no extras, so neither branch applies and the screen starts as it does now. The device fragment calls onDevicesUpdated, whose signature I leave alone. The four private fragment fields lose their purpose once each instance goes straight into its registration, so they go, while the fragments list remains what the adapter receives, in the same order.

A test should pin the mapping for each of the four names, checking both the selected radio button and the pager's current item. It should also cover "msg" on its own, "tab" together with "msg", an unknown name with and without "msg", and a second intent delivered after the user has switched tabs. For that last case, one run with "mall" should end on page 1, and one run with no extras should leave the selected page untouched. Tapping each radio button should still reach pages 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * The main screen holds a four-page pager of device, mall, news and mine fragments, and a radio
- * tab bar switches between the pages. initViews builds the fragment list in tab order and passes
- * it to the pager adapter. onCheckedChanged maps each radio id to a page index, so both orders
- * must match. Each service message the base class passes in makes this screen send a fixed message
+ * tab bar switches between the pages. initViews registers each page once, in tab order, and both
+ * the pager contents and the mapping from radio id to page index come from that. An intent can ask
+ * for a page by name, when it starts the screen or when it arrives while the screen is open.
+ * Each service message the base class passes in makes this screen send a fixed message
  * back to the service. Pressing back twice within 3 seconds stops NetworkService and closes the
  * screen.
  */
@@ -29,9 +30,16 @@
 import com.pelralia.jinyu.widget.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * String extra that asks for a page: "device", "mall", "news" or "mine".
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.vp_main)
     NoScrollViewPager vpMain;
@@ -39,7 +47,14 @@
     RadioGroup rgTabBar;
 
     private List<BaseFragment> fragments;
-    private BaseFragment deviceFragment, mallFragment, newsFragment, mineFragment;
+    /**
+     * Holds the radio id of each page, at the index that the page has in fragments.
+     */
+    private List<Integer> tabRadioIds;
+    /**
+     * Maps each page name accepted in EXTRA_TAB to the radio id of its tab.
+     */
+    private Map<String, Integer> tabRadioIdsByName;
     /**
      * Holds the time of the last back press that showed the hint. Because it starts at 0, the
      * first press always shows the hint.
@@ -48,6 +63,8 @@
 
     public MainActivity() {
         fragments = new ArrayList<>();
+        tabRadioIds = new ArrayList<>();
+        tabRadioIdsByName = new HashMap<>();
     }
 
     @Override
@@ -65,24 +82,47 @@
     @Override
     protected void initViews() {
         rgTabBar.setOnCheckedChangeListener(this);
-        deviceFragment = new DeviceFragment();
-        fragments.add(deviceFragment);
-        mallFragment = new MallFragment2();
-        fragments.add(mallFragment);
-        newsFragment = new NewsFragment();
-        fragments.add(newsFragment);
-        mineFragment = new MineFragment();
-        fragments.add(mineFragment);
-        // The adapter receives the list in insertion order, so page indexes 0 to 3 in
-        // onCheckedChanged and the msg extra depend on this order.
+        addTab(R.id.rb_device, "device", new DeviceFragment());
+        addTab(R.id.rb_mall, "mall", new MallFragment2());
+        addTab(R.id.rb_news, "news", new NewsFragment());
+        addTab(R.id.rb_mine, "mine", new MineFragment());
+        // The adapter receives the list in insertion order, so the order of the addTab calls is
+        // the page order.
         vpMain.setAdapter(new SubFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // Keeps two pages on each side of the current page, so with four pages at most one can be
         // released, for example page 3 while page 0 is shown.
         vpMain.setOffscreenPageLimit(2);
         ActivityStack.getInstance().finishAllExcept(MainActivity.class);
-        // When the boolean extra "msg" is true, the screen opens on page 2 (news) instead of page
-        // 0; checking the news tab moves the pager through onCheckedChanged.
-        if (getIntent().getBooleanExtra("msg", false)) {
+        openRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initViews reads getIntent(), so a rebuilt screen must find the latest request there.
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Adds a page after the existing ones and ties it to its radio button and its name.
+     */
+    private void addTab(int radioId, String name, BaseFragment fragment) {
+        fragments.add(fragment);
+        tabRadioIds.add(radioId);
+        tabRadioIdsByName.put(name, radioId);
+    }
+
+    /**
+     * Checks the tab that the intent asks for, which moves the pager through onCheckedChanged. A
+     * known name in EXTRA_TAB wins over the boolean extra "msg", which can only ask for news.
+     * Without either, the current tab stays.
+     */
+    private void openRequestedTab(Intent intent) {
+        Integer radioId = tabRadioIdsByName.get(intent.getStringExtra(EXTRA_TAB));
+        if (radioId != null) {
+            rgTabBar.check(radioId);
+        } else if (intent.getBooleanExtra("msg", false)) {
             rgTabBar.check(R.id.rb_news);
         }
     }
@@ -118,21 +158,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The cases follow the order the fragments were added; any other id leaves the page
-        // unchanged.
-        switch (checkedId) {
-            case R.id.rb_device:
-                vpMain.setCurrentItem(0);
-                break;
-            case R.id.rb_mall:
-                vpMain.setCurrentItem(1);
-                break;
-            case R.id.rb_news:
-                vpMain.setCurrentItem(2);
-                break;
-            case R.id.rb_mine:
-                vpMain.setCurrentItem(3);
-                break;
+        // addTab stores the radio ids in page order; any other id leaves the page unchanged.
+        int page = tabRadioIds.indexOf(checkedId);
+        if (page >= 0) {
+            vpMain.setCurrentItem(page);
         }
     }
 
